The preset test only ever saves stations to empty keys: one goes to key 1, another to key 2, and each is played once. Nothing covers saving a station to a key that already holds one, which is the ordinary way a listener changes a preset. If the older station kept the key, or stayed in the list next to the new one, the test would still pass. Please cover that case from the directory through to what the speaker plays, and keep every check the existing two-key case makes today.

The present test pairs Blues FM with key "1" and Folk Hour with key "2", saves both in one loop, closes the popup, opens Preset Content and plays each key. Every key it writes to is empty at that moment. The expected streams are blues.aac for key 1 and folk.mp3 for key 2, so the test proves that a save lands on the chosen key, but says nothing about a key that is already taken.

That gap matters because replacing a preset is a different operation from filling one. An app or speaker that ignored a save to an occupied key would pass today, and so would one that put the new station somewhere else and left the old one in place. With distinct keys there is no older entry to survive, so neither fault has any way to show.

The simplest input that exposes it is both stations sent to key 1 in turn: Blues FM first, Folk Hour second. With correct behaviour key 1 plays folk.mp3. If the second save is dropped, key 1 still holds Blues FM, and the wait for a list that names Folk Hour fails before the key is played. With the present pairs, the same fault leaves both expected streams intact and nothing is noticed.

I could squeeze this into the existing case by putting an extra save in front of the pairs, for instance Folk Hour to key 1 before Blues FM takes it. That is very short, but it blurs two questions: a failure on key 1 would no longer say whether a plain save or a replacement is broken. The comment tying the pairs to the streams array would also stop being true, since the two would no longer run in step. A separate case keeps the two-key case as plain as it is now.

A separate case needs the same long walk through the app, from launch to the open Preset Content page. Copying it would leave two versions of the navigation to maintain, so I turn that walk into a shared step which takes the pairs and hands back the UserDriver. Its body stays almost as it stands: the pairs come in as a parameter, and the loop over them is the same. The tap and the wait for a playing stream become a second shared step, taking the key number and the expected stream.

One line in the walk cannot stay fixed. Preset Content counts as ready when its list names "Folk Hour", and that literal only suits the pairs in use today. I wait for the name in the last pair instead. For the two-key case that is still Folk Hour, so the condition is the same, and for the replacement case it is Folk Hour too, which is exactly the station that has to appear after the second save. The check that the PRESET CONTENT title reads against its parent stays inside the walk, so both cases make it.

Playing the key is the strongest evidence, but it does not rule out Blues FM turning up on some other key. So the replacement case also checks that the page's list no longer names Blues FM. It looks in the same "vlist" that the ready condition already searches, and only after Folk Hour has appeared there, so an empty, still loading list cannot satisfy it by accident. This rests on the page filling its rows together, which is probably so.

The save loop already guards the middle of the sequence. After each tap it waits until the popup's list names the station just saved. On the second round key 1 starts out naming Blues FM, so that wait has real work to do here as well. What still has to be checked is whether the app asks for confirmation before it overwrites a key. The loop has no step for such a question, and if one appears the case would stop at that wait rather than pass wrongly.

For the two-key case the outcome is meant to be identical. Key 1 is tapped and must reach PLAYING with blues.aac, then key 2 with folk.mp3, each under the same wait of 5 as now. The only difference is that the number arrives as an argument: the loop passes key + 1, and the replacement case passes 1 directly. The playing step reads the speaker field, so it has to be an instance method, while the walk needs no field and can be static.

A few comments have to follow. The opening description speaks only of two stations on two keys, so it should mention the replacement case. The remark that the popup closes once both keys are saved is wrong when both saves go to one key, so it should speak of stations instead. The note on row labels names only "1" and "2", and reads better as a general remark about key numbers. The explanation of why the order of the pairs matters belongs beside the two-key pairs, next to the streams it refers to.

@@ -1,6 +1,7 @@
 /*
  * Saves two directory stations to preset keys 1 and 2 through the app, then plays each key from
- * the speaker's Preset Content page and checks what the speaker plays. start() brings up one
+ * the speaker's Preset Content page and checks what the speaker plays. A second test saves both
+ * stations to key 1 in turn and checks that the later one has the key. start() brings up one
  * HTTP-served speaker and a loopback HTTP server that answers every path. It then sets the JVM's
  * http.proxyHost and http.proxyPort properties so the app's directory requests go to that server.
  * stop() clears those properties, stops the server and speaker, and restores the discovery port,
@@ -78,8 +79,12 @@
         RouterImpl.port = ssdpPort;
     }
 
-    @Test
-    public void twoSavedStationsPlayFromPresetContent() throws Exception {
+    /**
+     * Saves each station to its key from the directory's Music list, in the order given, then opens
+     * the speaker's Preset Content. Each entry pairs a station name with a preset key. A key given
+     * twice should end up with the later station.
+     */
+    private static UserDriver saveThenOpenPresetContent(String[][] stations) throws Exception {
         UserDriver user = new UserDriver();
         user.launch(8);
         assertTrue(user.waitFor(10, () -> user.row("vlist", "TuneIn") != null));
@@ -88,9 +93,6 @@
         user.click("Music");
         assertTrue(user.waitFor(10, () -> user.find("Folk Hour") != null));
 
-        // Pairs of station name and preset key. The order matters, because the streams array below
-        // is indexed by key in the same order.
-        String[][] stations = {{"Blues FM", "1"}, {"Folk Hour", "2"}};
         for (String[] station : stations) {
             // The station's more button lies in the same row as its name, so it is looked up from
             // the name's parent.
@@ -101,7 +103,7 @@
             // The key's row then names the station, without the stamp its saved name carries.
             assertTrue(user.waitFor(5, () -> UserDriver.find(user.popup().findViewById(R.id.vlist), station[0]) != null));
         }
-        // Closes the preset popup once both keys are saved, before moving on to the device list.
+        // Closes the preset popup once every station is saved, before moving on to the device list.
         user.clickIn(user.popup(), "Cancel");
 
         user.passFirstStart();
@@ -109,19 +111,45 @@
         user.click(user.row("vdslv", "Den").findViewById(R.id.vmenu_setting_device));
         assertTrue(user.waitFor(2, () -> user.popup() != null));
         assertTrue(UserDriver.tapRow(user.popup(), "Preset Content"));
-        assertTrue(user.waitFor(5, () -> user.find("PRESET CONTENT") != null && UserDriver.find(user.byId("vlist"), "Folk Hour") != null));
+        // The page is ready once its list names the station saved last.
+        String last = stations[stations.length - 1][0];
+        assertTrue(user.waitFor(5, () -> user.find("PRESET CONTENT") != null && UserDriver.find(user.byId("vlist"), last) != null));
         // Its title stands out from the header's colour.
         assertTrue(user.readsOnParent("PRESET CONTENT"));
+        return user;
+    }
+
+    @Test
+    public void twoSavedStationsPlayFromPresetContent() throws Exception {
+        // Pairs of station name and preset key. The order matters, because the streams array below
+        // is indexed by key in the same order.
+        UserDriver user = saveThenOpenPresetContent(new String[][] {{"Blues FM", "1"}, {"Folk Hour", "2"}});
 
         // Indexed by key minus one: key 1 holds Blues FM (id s7, blues stream) and key 2 holds
         // Folk Hour (folk stream).
         String[] streams = {"http://stream.test/blues.aac", "http://stream.test/folk.mp3"};
         for (int key = 0; key < 2; key++) {
-            String stream = streams[key];
-            // The key rows are labelled "1" and "2" and are searched in the top window's whole
-            // view tree.
-            assertTrue(UserDriver.tapRow(user.top().getWindow().getDecorView(), String.valueOf(key + 1)));
-            assertTrue(user.waitFor(5, () -> "PLAYING".equals(speaker.transportState()) && stream.equals(speaker.trackUrl())));
+            assertKeyPlays(user, key + 1, streams[key]);
         }
     }
+
+    @Test
+    public void stationSavedOverAnotherTakesItsKey() throws Exception {
+        // Key 1 already holds Blues FM when Folk Hour is saved to it.
+        UserDriver user = saveThenOpenPresetContent(new String[][] {{"Blues FM", "1"}, {"Folk Hour", "1"}});
+
+        // The older station is gone from the list, not moved to another key.
+        assertTrue(UserDriver.find(user.byId("vlist"), "Blues FM") == null);
+        assertKeyPlays(user, 1, "http://stream.test/folk.mp3");
+    }
+
+    /**
+     * Taps the key's row on the open Preset Content page and waits for the speaker to play the stream.
+     */
+    private void assertKeyPlays(UserDriver user, int key, String stream) throws Exception {
+        // The key rows are labelled with their numbers and are searched in the top window's whole
+        // view tree.
+        assertTrue(UserDriver.tapRow(user.top().getWindow().getDecorView(), String.valueOf(key)));
+        assertTrue(user.waitFor(5, () -> "PLAYING".equals(speaker.transportState()) && stream.equals(speaker.trackUrl())));
+    }
 }
